The logical unit event handler spells its four conditions out in two places, once to decide which events get their pool refreshed and once to route them. It then handles them in four methods that are nearly copies of each other. A change to one condition is easy to miss elsewhere. We want each condition's meaning stated once, with the shared handling written once. Inventory updates, the fallback collection, the treatment of unknown conditions and all message texts must stay as they are. Only the source method name recorded with those log messages may change.

The handler recognises four condition values: Created, Deleted, Mapped and Unmapped. Two methods need to know about them. updateEventDataFromVIOS compares condValue with "Created" and "Deleted" to decide whether the pool is fetched again, and handleEvent runs through an if chain over all four strings to pick a method. The two lists have to agree, but nothing makes them agree.

Behind that chain sit four private methods. handleLuCreated and handleLuDeleted both take the pool from the event data, log it, call one method on resourceService, and warn if the pool is missing. handleLuMapped and handleLuUnmapped do the same with a mapping. Within each pair the real differences are one word in the log messages and one service call. Everything else is repeated text that has to be kept in step by hand.

The cause is that a condition is only ever a bare string. Two facts about it drive all the behaviour: whether the event is about a pool or a mapping, and whether handling it adds to the inventory or removes from it. Today those facts are implied by where a string appears in an if. I want them written down next to the condition value itself.

So I introduce a private enum, LuCondition, with one constant per condition. Each constant carries the condition value and two flags, poolEvent and addition. The four constants fill the four combinations exactly: CREATED is a pool event that adds, DELETED a pool event that removes, MAPPED a mapping event that adds, UNMAPPED a mapping event that removes. That regularity is what convinces me two flags are the right description.

The refresh step then asks whether the condition is known and is a pool event, which is true for precisely Created and Deleted, as now. I do the lookup inside the existing try, where the string comparison already sits. Mapping events still skip the refresh.

I considered giving every constant its own body that calls the service directly. That would put the calls in the table too, but the enum is static and would need the service, the cluster and the event data handed to it, and the pool and mapping calls do not even take the same arguments. Two instance methods, handlePoolEvent and handleMappingEvent, keep the calls where resourceService is already at hand and leave the enum as plain description.

I also considered a single method for all four conditions. It would have to branch on the kind of object at the fetch, at both log messages and at the service call, so it would mostly be two methods interleaved. Splitting by object and choosing add or remove inside each one leaves just one small branch per method.

Take an event with the value "Unmapped" and a mapping present. Under the present lines the first three comparisons fail, the fourth selects handleLuUnmapped, the message starts with "Processing LU unmapped event. Mapping object: ", and removeMappingFromStorageVolume is called. Under the new lines the lookup gives UNMAPPED, poolEvent is false, so handleMappingEvent runs. It builds the same message from the lowercased value, and because addition is false it makes the same call.

Now take the value "created" in lower case. The present chain compares with equals, matches nothing, logs the unknown condition warning and sets unknownEvent, so the fallback is skipped and the result is null. The new lookup also uses equals and returns null for that value, which leads to the same warning, the same skipped fallback and the same null result. A null condition value behaves alike, since equals on the constant's own string simply answers false in both versions.

The unknownEvent flag becomes redundant. A null condition already says that the event was not recognised, so the fallback test reads rc == null && condition != null. A recognised event without a usable result still reaches handleDefaultBehavior, and an unrecognised one still does not. The comment above that test names the old flag, so I have to reword it.

Message texts deserve care, because someone may be searching logs for them. The pool messages say "in LU created event" and the mapping ones say "from LU mapped event", and I keep both wordings, including the double space before "Event data:". The varying word comes from lowercasing the condition value with Locale.ENGLISH, so the server's default locale has no influence on it. That is the only new import.

One thing does change for anyone reading logs closely. The METHOD constant is passed as the source method in the trace and log records, and it now reads handlePoolEvent or handleMappingEvent instead of one of four names. The message itself still says which condition was involved, so nothing is lost for diagnosis. I think that is an acceptable price, and keeping four artificial names alive would defeat the purpose.

For the rest of the program nothing moves. PowerEventProcessor builds this handler with a resource service and a collector service, and that constructor is untouched. The enum and both new methods are private, and handleEvent and updateEventDataFromVIOS keep their signatures, so any base class code that calls them is probably unaffected too.

A test should drive handleEvent with each of the four values and a mocked resource service, and check that exactly the matching service method is called with the pool or the mapping. It should repeat that with the object missing and expect the default behaviour to run and null to come back. An unrecognised value, a differently cased one and a null one should each return null without that collection. A last case should confirm that only Created and Deleted attempt the refresh, since that decision now rests on a flag rather than on two visible strings.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,77 @@
 	private static final String CLASSNAME = LuEventHandler.class.getName();
 
 	/**
+	 * The LU event conditions this handler processes. Each one states whether
+	 * the event is about a pool or a mapping, and whether handling it adds to
+	 * or removes from the inventory.
+	 */
+	private enum LuCondition {
+		/** An LU was created in a pool */
+		CREATED("Created", true, true),
+
+		/** An LU was deleted from a pool */
+		DELETED("Deleted", true, false),
+
+		/** An LU was mapped */
+		MAPPED("Mapped", false, true),
+
+		/** An LU was unmapped */
+		UNMAPPED("Unmapped", false, false);
+
+		/**
+		 * Condition value as it arrives in the event
+		 */
+		private final String value;
+
+		/**
+		 * true if the event is about a pool, false if it is about a mapping
+		 */
+		private final boolean poolEvent;
+
+		/**
+		 * true if the event adds to the inventory, false if it removes from it
+		 */
+		private final boolean addition;
+
+		private LuCondition(String value, boolean poolEvent, boolean addition) {
+			this.value = value;
+			this.poolEvent = poolEvent;
+			this.addition = addition;
+		}
+
+		/**
+		 * Finds the condition for a value. The comparison is case-sensitive.
+		 * 
+		 * @param condValue
+		 *            Condition value of an event, may be null
+		 * @return the condition, or null if this handler does not know it
+		 */
+		static LuCondition fromValue(String condValue) {
+			for (LuCondition condition : values()) {
+				if (condition.value.equals(condValue)) {
+					return condition;
+				}
+			}
+			return null;
+		}
+
+		boolean isPoolEvent() {
+			return poolEvent;
+		}
+
+		boolean isAddition() {
+			return addition;
+		}
+
+		/**
+		 * @return the condition as it is worded in log messages
+		 */
+		String getLogName() {
+			return value.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
+	/**
 	 * Contructs the instance of LuEventHandler class
 	 * 
 	 * @param resourceService
@@ -76,8 +148,8 @@
 		}
 
 		try {
-			if ("Created".equals(condValue)
-					|| "Deleted".equals(condValue)) {
+			LuCondition condition = LuCondition.fromValue(condValue);
+			if (condition != null && condition.isPoolEvent()) {
 				// get the MC for the source MEP object ID
 				IManageableEndpoint viosMep = (IManageableEndpoint) Utils
 						.getTargetMC(eventData.getSrcMepOID().longValue());
@@ -136,30 +208,27 @@
 					clusterResourceInstance });
 		}
 
-		String condValue = event.getConditionValue();
+		LuCondition condition = LuCondition
+				.fromValue(event.getConditionValue());
 
 		ResourceCollection rc = null;
 		// Determine which event to handle, process it and return the result.
-		boolean unknownEvent = false;
-		if ("Created".equals(condValue)) {
-			rc = handleLuCreated(event, eventData, clusterResourceInstance);
-		} else if ("Deleted".equals(condValue)) {
-			rc = handleLuDeleted(event, eventData, clusterResourceInstance);
-		} else if ("Mapped".equals(condValue)) {
-			rc = handleLuMapped(event, eventData, clusterResourceInstance);
-		} else if ("Unmapped".equals(condValue)) {
-			rc = handleLuUnmapped(event, eventData, clusterResourceInstance);
-		} else {
+		if (condition == null) {
 			// Return null to indicate this handler didn't process the event.
 			LOGGER.logp(Level.WARNING, CLASSNAME, METHOD,
 					"Cannot handle event routed to this handler.  Unknown event condition: "
 							+ event);
-			unknownEvent = true;
-		}
-
-		// unknownEvent keeps unrecognised conditions out of the default collection, so only known
-		// events that produced no changes reach it.
-		if (rc == null && !unknownEvent) {
+		} else if (condition.isPoolEvent()) {
+			rc = handlePoolEvent(condition, event, eventData,
+					clusterResourceInstance);
+		} else {
+			rc = handleMappingEvent(condition, event, eventData,
+					clusterResourceInstance);
+		}
+
+		// A null condition is an unrecognised one. It is kept out of the default collection, so
+		// only known events that produced no changes reach it.
+		if (rc == null && condition != null) {
 			// There were no inventory changes, so the event basically
 			// wasn't processed. Log a warning and collect the default
 			// inventory.
@@ -181,8 +250,11 @@
 	}
 
 	/**
-	 * Process events where an SSP LU is created.
-	 * 
+	 * Process events where an SSP LU is created or deleted.
+	 * 
+	 * @param condition
+	 *            The pool condition of the event, tells whether storage volumes
+	 *            are added or removed
 	 * @param event
 	 *            Event to process
 	 * @param eventData
@@ -192,11 +264,11 @@
 	 * 
 	 * @return The ResourceCollection with updated StorageVolume resources
 	 */
-	private ResourceCollection handleLuCreated(IEvent event,
-			NextGenEventData eventData, ResourceInstance clusterResourceInstance)
-			throws Exception {
-
-		final String METHOD = "handleLuCreated";
+	private ResourceCollection handlePoolEvent(LuCondition condition,
+			IEvent event, NextGenEventData eventData,
+			ResourceInstance clusterResourceInstance) throws Exception {
+
+		final String METHOD = "handlePoolEvent";
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASSNAME, METHOD, new Object[] { event, eventData,
 					clusterResourceInstance });
@@ -209,16 +281,23 @@
 		if (pool != null) {
 			if (LOGGER.isLoggable(Level.INFO)) {
 				LOGGER.logp(Level.INFO, CLASSNAME, METHOD,
-						"Processing LU created event. Pool: " + pool);
+						"Processing LU " + condition.getLogName()
+								+ " event. Pool: " + pool);
 			}
 			// Update the discovery services
-			rc = resourceService.addStorageVolumesToPool(
-					clusterResourceInstance, pool);
+			if (condition.isAddition()) {
+				rc = resourceService.addStorageVolumesToPool(
+						clusterResourceInstance, pool);
+			} else {
+				rc = resourceService.removeStorageVolumeFromPool(
+						clusterResourceInstance, pool);
+			}
 		} else {
 			// Returning null from here makes handleEvent fall back to collecting the whole SSP
 			// inventory.
 			LOGGER.logp(Level.WARNING, CLASSNAME, METHOD,
-					"Missing pool object in LU created event.  Event data:"
+					"Missing pool object in LU " + condition.getLogName()
+							+ " event.  Event data:"
 							+ eventData);
 		}
 		if (LOGGER.isLoggable(Level.FINER)) {
@@ -228,8 +307,11 @@
 	}
 
 	/**
-	 * Process an SSP LU deleted event.
-	 * 
+	 * Process events where an SSP LU is mapped or unmapped.
+	 * 
+	 * @param condition
+	 *            The mapping condition of the event, tells whether the mapping
+	 *            is added or removed
 	 * @param event
 	 *            Event to process
 	 * @param eventData
@@ -237,57 +319,12 @@
 	 * @param clusterResourceInstance
 	 *            The cluster to process the event for
 	 * 
-	 * @return The ResourceCollection that contains the updated inventory.
-	 */
-	private ResourceCollection handleLuDeleted(IEvent event,
-			NextGenEventData eventData, ResourceInstance clusterResourceInstance)
-			throws Exception {
-		final String METHOD = "handleLuDeleted";
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.entering(CLASSNAME, METHOD, new Object[] { event, eventData,
-					clusterResourceInstance });
-		}
-
-		ResourceCollection rc = null;
-
-		// Get the pool object from the event notification
-		Pool pool = eventData.getPoolObject();
-		if (pool != null) {
-			if (LOGGER.isLoggable(Level.INFO)) {
-				LOGGER.logp(Level.INFO, CLASSNAME, METHOD,
-						"Processing LU deleted event. Pool: " + pool);
-			}
-			// Update the discovery services
-			rc = resourceService.removeStorageVolumeFromPool(
-					clusterResourceInstance, pool);
-		} else {
-			// Same null fallback as for a created LU without a pool.
-			LOGGER.logp(Level.WARNING, CLASSNAME, METHOD,
-					"Missing pool object in LU deleted event.  Event data:"
-							+ eventData);
-		}
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASSNAME, METHOD, rc);
-		}
-		return rc;
-	}
-
-	/**
-	 * Process an SSP LU mapped event.
-	 * 
-	 * @param event
-	 *            Event to process
-	 * @param eventData
-	 *            Additional data from the event
-	 * @param clusterResourceInstance
-	 *            The cluster to process the event for
-	 * 
 	 * @return The ResourceCollection containing the updated StorageVolume
 	 */
-	private ResourceCollection handleLuMapped(IEvent event,
-			NextGenEventData eventData, ResourceInstance clusterResourceInstance)
-			throws Exception {
-		final String METHOD = "handleLuMapped";
+	private ResourceCollection handleMappingEvent(LuCondition condition,
+			IEvent event, NextGenEventData eventData,
+			ResourceInstance clusterResourceInstance) throws Exception {
+		final String METHOD = "handleMappingEvent";
 		if (LOGGER.isLoggable(Level.FINER)) {
 			LOGGER.entering(CLASSNAME, METHOD, new Object[] { event, eventData,
 					clusterResourceInstance });
@@ -302,56 +339,19 @@
 		if (map != null) {
 			if (LOGGER.isLoggable(Level.INFO)) {
 				LOGGER.logp(Level.INFO, CLASSNAME, METHOD,
-						"Processing LU mapped event. Mapping object: " + map);
+						"Processing LU " + condition.getLogName()
+								+ " event. Mapping object: " + map);
 			}
 			// Update the discovery services
-			rc = resourceService.addMappingToStorageVolume(map);
+			if (condition.isAddition()) {
+				rc = resourceService.addMappingToStorageVolume(map);
+			} else {
+				rc = resourceService.removeMappingFromStorageVolume(map);
+			}
 		} else {
 			LOGGER.logp(Level.WARNING, CLASSNAME, METHOD,
-					"Missing Mapping object from LU mapped event.  Event data:"
-							+ eventData);
-		}
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.exiting(CLASSNAME, METHOD, rc);
-		}
-		return rc;
-	}
-
-	/**
-	 * Handle an SSP LU unmapped event.
-	 * 
-	 * @param event
-	 *            Event to process
-	 * @param eventData
-	 *            Additional data from the event
-	 * @param clusterResourceInstance
-	 *            The cluster to process the event for
-	 * 
-	 * @return The ResourceCollection that contains the updated StorageVolume
-	 */
-	private ResourceCollection handleLuUnmapped(IEvent event,
-			NextGenEventData eventData, ResourceInstance clusterResourceInstance)
-			throws Exception {
-		final String METHOD = "handleLuUnmapped";
-		if (LOGGER.isLoggable(Level.FINER)) {
-			LOGGER.entering(CLASSNAME, METHOD, new Object[] { event, eventData,
-					clusterResourceInstance });
-		}
-
-		ResourceCollection rc = null;
-
-		// Get the mapping object from the event notification
-		Mapping map = eventData.getMappingObject();
-		if (map != null) {
-			if (LOGGER.isLoggable(Level.INFO)) {
-				LOGGER.logp(Level.INFO, CLASSNAME, METHOD,
-						"Processing LU unmapped event. Mapping object: " + map);
-			}
-			// Update the discovery services
-			rc = resourceService.removeMappingFromStorageVolume(map);
-		} else {
-			LOGGER.logp(Level.WARNING, CLASSNAME, METHOD,
-					"Missing Mapping object from LU unmapped event.  Event data:"
+					"Missing Mapping object from LU " + condition.getLogName()
+							+ " event.  Event data:"
 							+ eventData);
 		}
 		if (LOGGER.isLoggable(Level.FINER)) {
